In AtvRenova, the steps for leaving the screen are written out in full everywhere the flow can end, and close() has three status branches that differ only in the result code. The code that fills the form also asserts that the dynamic form is loaded again for almost every field. A change to the exit behaviour has to be made in several places, and the field mapping is hard to read. Please remove this repetition. Activity results, transitions, form keys, form values and their order must all stay as they are today.

There are two kinds of repetition in this activity. The first is the exit: finish() followed by applyTransition(SlideDirection.ENTRAR_IZQUIERDA). That pair appears when the user declines the terms, when the form definition fails to load, and once in each of the three branches of close(). The second is in the code that fills formValues, which writes dynamicForm!! again for nearly every entry.

The exit pair matters because the two calls belong together. If someone adds a sixth exit and forgets applyTransition, the screen leaves without the slide the other exits ask for, and nothing in the compiler points that out. The same goes for changing the direction: five lines have to agree. I want one private function that holds the pair, so that each exit only decides whether to set a result first.

close() hides a very small decision behind a lot of text. Status 1 sets Activity.RESULT_OK, status 2 sets Activity.RESULT_CANCELED, and the else branch does exactly what the branch for 2 does. The only question is therefore whether resultStatus equals 1. I can pass a conditional expression to setResult and then call the shared exit. With resultStatus at 1, the present code calls setResult(Activity.RESULT_OK), finish() and the transition, and the new code makes the same three calls in the same order. With resultStatus at 2 or 0, both versions set RESULT_CANCELED and leave in the same way.

I considered putting setResult inside the shared exit function with the result code as a parameter. That does not suit the other two exits. Declining the terms deliberately leaves without calling setResult, as its comment says, and the failed load does not call it either. Passing RESULT_CANCELED there would probably look the same to the caller, but it would make that comment false and add a call that is not made today. So the function covers only finish() and the transition, and its comment says that the result is left alone.

For the form, I read dynamicForm!! once into a local named form and use that from then on. The assertion stays in the same position, before the first write to formValues. If the form has not been loaded, the present code throws NullPointerException while it evaluates the CountryCode value, so nothing has been stored yet. The new code throws one line earlier with formValues equally untouched. The comment about !! throwing remains correct and sits directly above the single assertion.

The CountryCode line needs some care. It is tempting to shorten it to a safe call with an Elvis default, but that is a different rule. Today "0" is used only when country itself is null; if country is present and its countryCode is null, that null is what gets stored. An Elvis default would turn that null into "0" and so change what is sent. I still have to check whether countryCode can be null at all, but there is no need to depend on the answer. I keep the explicit null test and hold the country in a local, formCountry, so that the second !! is no longer needed. A form without a country still gives "0", and a form whose country has the code "AR" still gives "AR".

The eight item lines become shorter once the list is held in a local named items. The indices 0 to 7 and the values assigned to them stay where they are. I considered looping over a list of values paired with the items by position. That would remove more text, but it could also change what happens with a short list. A form with seven items currently writes seven entries and then throws IndexOutOfBoundsException at index 7, whereas zipping the two lists would silently drop the last value and go on to send the form. The explicit indices keep that failure, and they also make it easy to see which value goes to which item.

Nothing changes for code outside the activity. RenovacionCoverageFragment launches it through AtvRenova.createIntent, and RenewalTest starts it by class; neither depends on how the exits are written. The signature of close() stays the same and the new function is private, so the only thing to check is that the base class does not already declare a function with the same name and parameters.

The comment in close() also needs rewording. It describes status 0 as a separate case that happens to exit the same way, which made sense next to three branches. With a single condition it is clearer to say that only status 1 gives RESULT_OK and that 2 and 0 share RESULT_CANCELED.

A test should pin down the behaviour that this restructuring could disturb. It should check the result code from close() for statuses 0, 1 and 2, and that declining the terms finishes the activity. For the form, a definition with eight distinctly named items should produce the same keys, values and order as today, with one case where country is null and CountryCode is "0".

@@ -83,8 +83,7 @@
         } else {
             // Declining leaves without calling setResult, so the caller receives the default
             // RESULT_CANCELED.
-            finish()
-            applyTransition(SlideDirection.ENTRAR_IZQUIERDA)
+            finishWithTransition()
         }
     }
 
@@ -96,8 +95,7 @@
                 .makeText(this, R.string.dialog_loading_toast_error, Toast.LENGTH_LONG)
                 .show()
 
-            finish()
-            applyTransition(SlideDirection.ENTRAR_IZQUIERDA)
+            finishWithTransition()
         } else {
             // Stored before the listener and the next screen run, because populateForm reads it
             // later.
@@ -170,20 +168,23 @@
         // A null country gives an empty name, so the id field reads for example "123()".
         val countryName = if (country != null) country.Description_UI else ""
         // dynamicForm must already be loaded, or !! throws.
-        formValues["CountryCode"] = if (dynamicForm!!.country != null) dynamicForm!!.country!!.countryCode else "0"
-        formValues["IdDynamicForm"] = dynamicForm!!.id.toString()
-        formValues["Nombre del Dynamic Form"] = dynamicForm!!.name
+        val form = dynamicForm!!
+        val formCountry = form.country
+        formValues["CountryCode"] = if (formCountry != null) formCountry.countryCode else "0"
+        formValues["IdDynamicForm"] = form.id.toString()
+        formValues["Nombre del Dynamic Form"] = form.name
         // Items are addressed by position, so the form needs at least eight dynamicFormItems or an
         // IndexOutOfBoundsException is thrown. Keys come from item names, so two items with the
         // same name overwrite each other.
-        formValues[dynamicForm!!.dynamicFormItems[0].name] = home.customer?.name
-        formValues[dynamicForm!!.dynamicFormItems[1].name] = home.customer?.surname
-        formValues[dynamicForm!!.dynamicFormItems[2].name] = "${home.customer?.nationalId}($countryName)"
-        formValues[dynamicForm!!.dynamicFormItems[3].name] = home.customer?.email
-        formValues[dynamicForm!!.dynamicFormItems[4].name] = home.customer?.fullTelephone
-        formValues[dynamicForm!!.dynamicFormItems[5].name] = coverage
-        formValues[dynamicForm!!.dynamicFormItems[6].name] = motivo
-        formValues[dynamicForm!!.dynamicFormItems[7].name] = reflexion
+        val items = form.dynamicFormItems
+        formValues[items[0].name] = home.customer?.name
+        formValues[items[1].name] = home.customer?.surname
+        formValues[items[2].name] = "${home.customer?.nationalId}($countryName)"
+        formValues[items[3].name] = home.customer?.email
+        formValues[items[4].name] = home.customer?.fullTelephone
+        formValues[items[5].name] = coverage
+        formValues[items[6].name] = motivo
+        formValues[items[7].name] = reflexion
 
         // Uses null submit, so a failure sets status 2 and navigates rather than calling back.
         postForm(null)
@@ -199,25 +200,16 @@
         }
 
     override fun close() {
-        // Status 1 returns RESULT_OK. Status 2 and 0 return RESULT_CANCELED, but 0 (nothing
-        // submitted yet) exits the same way.
-        when (resultStatus) {
-            1 -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-                applyTransition(SlideDirection.ENTRAR_IZQUIERDA)
-            }
-            2 -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                applyTransition(SlideDirection.ENTRAR_IZQUIERDA)
-            }
-            else -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                applyTransition(SlideDirection.ENTRAR_IZQUIERDA)
-            }
-        }
+        // Only status 1 (form sent) returns RESULT_OK. Status 2 (not sent) and 0 (nothing
+        // submitted yet) both return RESULT_CANCELED.
+        setResult(if (resultStatus == 1) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finishWithTransition()
+    }
+
+    // Leaves the activity result alone; an exit that needs one calls setResult first.
+    private fun finishWithTransition() {
+        finish()
+        applyTransition(SlideDirection.ENTRAR_IZQUIERDA)
     }
 
     companion object Factory {
